Dragging the seek bar in the full-screen video player gives poor feedback. The elapsed-time label keeps showing the monitor's last reading instead of the spot under the thumb. The once-a-second progress refresh also pulls the thumb back toward the old position while the finger is still down. While scrubbing, the label should follow the thumb and the periodic refresh should stay out of the way.

The activity implements SeekBar.OnSeekBarChangeListener, but only onProgressChanged does anything. When fromUser is true it calls videoView.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. Meanwhile the ProgressMonitor loop runs every second. It calls mediaSeekBar.setProgress(currentPosition), posts the formatted currentPosition to textTimeElapsed through MediaObject.ChangeElapsedTime, sleeps, and then reads videoView.getCurrentPosition() into currentPosition. Nothing tells the monitor that a drag is under way. So during a scrub the label shows a stale reading, and the monitor's setProgress can yank the thumb away from the finger until the next touch move puts it back.

Take a video with duration 60000 that is playing at 10000, and a user who drags the thumb to 40000 over a few seconds. Today each move seeks, but the label keeps showing roughly 10000, or whatever the player reported at the last tick. At each tick the thumb jumps to that reading. With the new behaviour the label shows the formatted 40000 as soon as the thumb reaches it, and the monitor makes no setProgress call until the finger lifts.

I want a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The monitor checks it alongside its mediaController check and skips both the seek bar update and the label update while it is set. It also leaves currentPosition alone while the flag is set, so a drag-in-progress value is not overwritten by a player reading that may still lag behind an asynchronous seekTo. The flag is written on the UI thread and read on the monitor thread, so I make it volatile. onProgressChanged, on the UI thread, sets textTimeElapsed directly and stores the progress in currentPosition. Then onSaveInstanceState during or just after a drag keeps the user's chosen spot rather than a reading up to a second old. onStopTrackingTouch writes the final progress into currentPosition before clearing the flag, but the next tick replaces it with the player's reading before showing it.

I considered stopping and restarting the monitor thread around a drag. That would fight the existing logic in onPrepared, which interrupts and replaces any earlier monitor. A shared flag is smaller and keeps a single monitor. I also keep the seek on every move rather than deferring it to the finger lift, because the existing comment about fromUser describes seeking while dragging, and the frame under the thumb is useful feedback.

Some edge cases. Keyboard or d-pad changes arrive with fromUser true but without tracking callbacks. They still seek, and now also update the label and currentPosition, which is consistent. The seek-bar listener is registered only after the controller views were found, so textTimeElapsed is set whenever onProgressChanged runs. A test should start a drag with onStartTrackingTouch and move the progress with fromUser true. It should then check that the label shows the dragged time and that currentPosition holds the dragged value after onStopTrackingTouch.

@@ -89,6 +89,12 @@
 		}
 	}
 
+	/**
+	 * True while the user drags the seek bar. The monitor then leaves the seek bar, the elapsed
+	 * time and currentPosition alone.
+	 */
+	private volatile boolean userSeeking = false;
+
 	// thread to update progress
 	private class ProgressMonitor extends Thread {
 		@Override
@@ -96,7 +102,7 @@
 			// The sleep throws when the thread is interrupted, as onDestroy and a new prepare both
 			// do, and the break then ends the loop.
 			while (videoView != null) {
-				if(mediaController!=null) {
+				if(mediaController!=null && !userSeeking) {
 					// Shows the last reading before sleeping and taking a new one, so the display
 					// can lag by up to a second.
 					mediaSeekBar.setProgress(currentPosition);
@@ -109,7 +115,7 @@
 				}
 				try {
 					Thread.sleep(1000);
-					currentPosition = videoView.getCurrentPosition();
+					if (!userSeeking) currentPosition = videoView.getCurrentPosition();
 				} catch (Exception e) {
 					break;
 				}
@@ -194,13 +200,23 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 								  boolean fromUser) {
 		// Only user drags seek. The monitor's own setProgress calls arrive with fromUser false and
-		// cause no seek.
-		if (fromUser) videoView.seekTo(progress);
-	}
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) { }
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) { }
+		// cause no seek. A user change also shows its time at once in the elapsed-time label.
+		if (fromUser) {
+			videoView.seekTo(progress);
+			currentPosition = progress;
+			textTimeElapsed.setText(SupportUtilities.getTimeFromMilliseconds(progress));
+		}
+	}
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Holds off the monitor so it does not pull the thumb back during the drag.
+		userSeeking = true;
+	}
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		currentPosition = seekBar.getProgress();
+		userSeeking = false;
+	}
 
 	@Override
 	protected void onDestroy() {
